The house filter list can only build up a choice through taps. A screen that wants to reopen with an earlier choice has no consistent way to read it in both modes or to put it back. Setting isSelect from outside leaves isShelectData and keys out of step, and in single mode the pre-marked item can stay selected beside the next tapped one.

Let screens read the current choice as from values and apply it again to the loaded items. Single mode must never show two chosen items, even after the list is replaced, and reset must clear keys too.

The adapter keeps its selection in several places at once: the isSelect flag on each item, isShelectData for single mode, and keys for multi mode. Only the click listener updates them together. If a screen wants to start from an earlier choice, it has to set all of them by hand and know which mode it is in. The need is a pair of operations on the adapter itself: one that returns the current choice as from values, and one that takes such values and brings the flags and the mode's own holder into agreement.

Single mode is the first obstacle. The listener clears data[index], where index is the last tapped position and starts at 0, and it does so without looking at which item is really selected. That works only while every selection comes from a tap on the same list. Suppose item 2 is already marked by other code, index is still 0, and the user taps item 3. The present lines clear item 0, toggle item 3 and store it in isShelectData, so items 2 and 3 are both marked while only item 3 is reported. A restored selection would run straight into this.

The same dependence on index has a harsher form. If the user taps position 5, the list is then replaced by one with three items, and the user taps position 0, the condition position != index holds and data[5] is read. That read throws IndexOutOfBoundsException. Restoring a choice typically goes together with loading a list again, so I want single mode to stop relying on a remembered position at all.

One alternative is to keep data[index] and have the restore operation set index to the position of the restored item. That would fix the first example, but the stale position after a list change would remain, and index would have to be right at every moment. I prefer to derive the state from the chosen item. A private helper, chooseSingle, goes through data, sets isSelect to true only for the chosen instance, and assigns isShelectData. The listener passes the tapped item, or null if that item is already selected. With item 2 marked and a tap on item 3, only item 3 stays marked. With the three-item list, a tap on position 0 simply selects that item. Filter lists are probably short, and the listener already refreshes the whole list, so one pass per tap is a fair price.

This also simplifies deselection. Today isShelectData is set to null only if its from value equals that of the tapped item, so it can go on holding another item. Under the new lines, a tap on the selected item in single mode leaves no flag set, and isShelectData becomes null in every such case. That is a small visible difference, but it is the only value that matches a list with nothing selected. I keep index as a public property because other code may read it, and its comment has to say that it records the tap and no longer decides what is cleared.

The second obstacle is reset. It sets isShelectData to null and clears every flag, but its own comment says that keys is left alone. In multi mode, with "a" selected, keys is ["a"]; after reset nothing is marked, yet keys is still ["a"], and tapping the same item again makes it ["a", "a"]. Reading the choice back after a reset would therefore return values that the list does not show. ScreeningView calls reset on its adapter, so this path is in real use. With keys cleared there, the list becomes empty after reset and ["a"] after the next tap.

I clear keys in place instead of assigning a new list, because taps also change that list in place and a holder of the reference then keeps seeing the live state. The risk is a caller that hands keys on as a finished result and resets afterwards, since its list would become empty. Whether any caller does that still has to be checked. For the new read operation I avoid the problem by returning a copy in multi mode, and a list with zero or one entry in single mode.

For restoring, selectedFroms and restoreSelection speak in from values, because keys already stores those and item instances probably do not survive a reload. In multi mode every matching item is marked and contributes one entry to keys, in list order. In single mode the first match wins, and no match means no selection. Values that match nothing are dropped, so a choice that no longer exists in the list cannot linger. The matches are collected and the flags are set before keys is cleared, which matters if a caller passes the adapter's own keys list as the argument.

Restoring works on the items that are loaded at that moment. I considered remembering unmatched values until a list arrives, but then the adapter would report or hide a choice that has no visible item, and it would need rules for when to forget it. A comment telling callers to set the list first is enough. The constructor stays without parameters, so ScreeningView can go on creating the adapter as it does now.

Tests should pin down the single mode cases first: a pre-marked item 2 followed by a tap on item 3 leaves only item 3 marked, a second tap on item 3 leaves isShelectData null, and a tap after switching to a shorter list does not throw. For multi mode, reset should leave keys empty, and a tap afterwards should give exactly one entry. A round trip through selectedFroms, reset and restoreSelection should bring back the same marked items in both modes, and passing keys itself to restoreSelection should keep the matching values.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter list of FilterBean.DueListDTO items shown by name, where tapping an item's view
- * toggles its isSelect flag. In single mode the item at the last tapped position is cleared first,
- * and isShelectData holds the chosen item. In multi mode, keys collects the from value of each
- * item that becomes selected. convert paints selected items in the primary color and marks their
+ * toggles its isSelect flag. In single mode a tap clears every other item, and isShelectData holds
+ * the chosen item. In multi mode, keys collects the from value of each item that becomes selected.
+ * selectedFroms reads the choice in either mode, and restoreSelection applies such a choice to the
+ * loaded items. convert paints selected items in the primary color and marks their
  * container as selected.
  */
 package com.rensavex.property.module.housecondition
@@ -17,8 +18,8 @@
 class HouseScreenAdapter : BaseQuickAdapter<FilterBean.DueListDTO, BaseViewHolder>(R.layout.house_rcy_screen_view) {
 
     /**
-     * Position of the last tapped item; it starts at 0, so in single mode the first tap on any
-     * other item clears item 0.
+     * Position of the last tapped item, 0 before the first tap. It only records the tap and does
+     * not decide which items are cleared in single mode.
      */
     var index = 0
     var isShelectData: FilterBean.DueListDTO? = null
@@ -28,23 +29,13 @@
     init {
         addChildClickViewIds(R.id.item)
         setOnItemChildClickListener { _, _, position ->
-            if (isSingle && position != index) {
-                // Example: in single mode, tapping 2 and then 5 clears item 2 before 5 is toggled,
-                // and tapping 5 again toggles it back off.
-                data[index].isSelect = false
-            }
-            data[position].isSelect = !data[position].isSelect
+            val item = data[position]
             if (isSingle) {
-                if (data[position].isSelect) {
-                    isShelectData = data[position]
-                } else {
-                    // Items are matched by from, so a deselect only clears isShelectData when it
-                    // holds an item with the same from value.
-                    if (isShelectData?.from == data[position].from) {
-                        isShelectData = null
-                    }
-                }
+                // Example: tapping 5 while 2 is selected leaves only 5 selected, and tapping 5
+                // again leaves nothing selected.
+                chooseSingle(if (item.isSelect) null else item)
             } else {
+                item.isSelect = !item.isSelect
                 if (data[position].isSelect) {
                     keys.add(data[position].from)
                 } else {
@@ -59,12 +50,37 @@
     }
 
     /**
-     * Clears isShelectData and every isSelect flag; keys is not changed here.
+     * Clears isShelectData, keys and every isSelect flag.
      */
     fun reset() {
         isShelectData = null
+        keys.clear()
         data.forEach {
             it.isSelect = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The from values of the current choice: at most one in single mode, a copy of keys otherwise.
+     */
+    fun selectedFroms(): List<String> {
+        return if (isSingle) listOfNotNull(isShelectData?.from) else keys.toList()
+    }
+
+    /**
+     * Replaces the current choice with the items whose from value is in froms; single mode takes
+     * only the first match. Only loaded items are matched, so set the list before calling this.
+     */
+    fun restoreSelection(froms: Collection<String>) {
+        val matches = data.filter { it.from in froms }
+        if (isSingle) {
+            chooseSingle(matches.firstOrNull())
+        } else {
+            // froms may be keys itself, so it is read completely before keys is cleared.
+            data.forEach { it.isSelect = it.from in froms }
+            keys.clear()
+            matches.mapTo(keys) { it.from }
         }
         notifyDataSetChanged()
     }
@@ -87,4 +103,14 @@
 
         ll_content.isSelected  = item.isSelect
     }
+
+    /**
+     * Makes chosen the only selected item, or leaves nothing selected when it is null.
+     */
+    private fun chooseSingle(chosen: FilterBean.DueListDTO?) {
+        data.forEach {
+            it.isSelect = it === chosen
+        }
+        isShelectData = chosen
+    }
 }
